Tapping save twice quickly on the business-state screen sends the same request twice. It also opens a second progress dialog, and the first one is then never dismissed. A save that is already running should swallow further taps. After a failure, the user should still be able to save again.

Each tap on the save button with a changed choice calls gotoSaveShopState. That method starts a new SaveShopInfoAsyncTask, then creates a fresh DefineProgressDialog and stores it in mDefineProgressDialog. Nothing stops a second tap while the first request runs. Take businessstate "正常营业" with the pause mark selected. Two quick taps each send "state" "0", and the field is overwritten by the second dialog. Both callbacks and onDestroy dismiss only the dialog the field currently holds, so the first dialog stays on screen and is never dismissed. The server also gets the change twice.

The dialog already marks "a save is in progress", so I use it as the guard and add no separate flag. If mDefineProgressDialog is non-null when gotoSaveShopState is entered, the method returns without sending anything. With the same two quick taps, only one request with "0" goes out and only one dialog exists. To keep the guard honest, onError sets the field back to null after dismissing, so a failed save can be retried. onSuccess leaves it set because it finishes the activity right away, and a stray tap in that window should be ignored anyway.

I also show the dialog before calling execute rather than after. That way the field is set before any callback can run, and the guard covers the whole lifetime of the request. The method's doc comment says the request starts before the dialog is shown, so it has to be corrected to describe the new order and the guard.

The check sits in gotoSaveShopState and not in onClick, so the onClick branches are untouched. The unchanged-state finish, the "请选择营业状态!" toast and the "1"/"0" mapping behave exactly as before. onDestroy still dismisses a non-null dialog; after an error the field is null and that dialog was already dismissed. A test should pin down three things: two saves in a row start only one task, an error allows a later save to start a new task, and the result extra and code 1002 on success are unchanged.

@@ -127,11 +127,16 @@
 		}
 	}
 	/**
-	 * The request is started before the progress dialog is shown; both callbacks dismiss the
-	 * dialog only if it exists.
+	 * The progress dialog is shown before the request starts and stays set while the request
+	 * runs, so a second save tap is ignored until onError clears it.
 	 */
 	private void gotoSaveShopState(final String state)
 	{
+		if(mDefineProgressDialog!=null)
+		{
+			// A save is already running; sending it again would leave its dialog undismissed.
+			return;
+		}
 		SessionListener mSessionListener=new SessionListener()
 		{
 			@Override
@@ -160,6 +165,8 @@
 			public void onError(String code, String action, String message)
 			{
 				if(mDefineProgressDialog!=null)mDefineProgressDialog.dismiss();
+				// Clearing the dialog lets the user retry the save after a failure.
+				mDefineProgressDialog=null;
 				MyToast.showToast(message);
 			}
 		};
@@ -167,9 +174,9 @@
 		// The task receives a flat key/value array: the "state" key followed by its value.
 		String params[]={"state",state};
 		SaveShopInfoAsyncTask mSaveShopInfoAsyncTask= new SaveShopInfoAsyncTask(mSessionListener);
-		mSaveShopInfoAsyncTask.execute(params);
 		mDefineProgressDialog=new DefineProgressDialog(mContext,"修改营业状态...");
 		mDefineProgressDialog.show();
+		mSaveShopInfoAsyncTask.execute(params);
 	}
 
 	@Override
